When the selection moves to another category in the image carrousel, `updateSelectedCategory` decides whether to repaint every row by looking only at the attachment background. Each row also takes its title and check colour from the current category. If two categories share a background but differ in text colour, rows that are not rebound keep the previous category's text colour, so the carrousel can show mixed colours. All rows should match the newly selected category whenever either displayed colour changes. A selection change that leaves both displayed colours the same should still avoid a full refresh.

Every row in this adapter is coloured from one category, the current one, and not from the category that the row itself represents. The image holder's `bind` passes `currentCategoryBO` to `setBackgroundColor` and to `setTextColor`, so a row depends on two values of that category: `backgroundColorFromAttachement` and `textColorFromAttachement`. Whenever either value changes, every row that is already bound is out of date.

`updateSelectedCategory` knows about only one of these two values. It takes the diff branch when `currentCategoryBO` is not null and its `backgroundColorFromAttachement` equals that of the new category. Otherwise it stores the new category and calls `notifyDataSetChanged()`. `textColorFromAttachement` plays no part in that condition, although it decides the colour of both the title and the check.

The diff branch gives `CategoryRecyclerAdapterDiffUtils` the two lists, the old selected id and the new selected id. No colour is passed to it. It probably reports a change for the row that loses the selection and for the row that gains it, and leaves the others alone. That is the right amount of work when only the selection mark moves, but it cannot repair a text colour on the remaining rows.

Take a current category with background 0xFF112233 and text 0xFFFFFFFF, and a new one with background 0xFF112233 and text 0xFF000000. Under the present condition the backgrounds are equal, so the diff branch runs. Rows that get rebound turn to black text, while the untouched rows keep white text until something else rebinds them. With the new check, the two colour pairs differ in their text value, so `notifyDataSetChanged()` runs and every row is bound again with black text.

The same gap appears when the selected id does not change at all. If the same category arrives again as a new object, with the same background but a text colour that it lacked before, the old and new selected ids are equal. The diff then has no selection change to report, so probably no row is rebound and the new text colour never shows. Comparing both colours covers this case too, because the decision no longer rests on the id.

The smallest fix is to add a second comparison of `textColorFromAttachement` to the existing condition. I decide against that because the condition and the binding would still describe the row colours separately, and that separation is what lets the condition leave out a colour that the binding uses. I prefer one small private type, `RowColors`, that holds the background and the text colour as they are actually painted. The holder paints from it, and the adapter compares two of them. A data class gives the comparison over both values, so a colour added to it later takes part in the decision automatically.

Resolving the colours before comparing them also matters for the fallbacks. A missing category or a value of 0 means white for the background and black for the text. Today those fallbacks live inside the holder's two colour methods, while the condition compares the raw attachment values. Once `RowColors.from` applies the fallbacks, the comparison is about what the user sees and not about how the category happens to express it.

This changes one other outcome, which I accept deliberately. Suppose the current category has 0 for both colours and the new one has `Color.WHITE` and `Color.BLACK` set explicitly. At present 0 is not equal to `Color.WHITE`, so the whole data set is refreshed even though no row changes colour. Under the new check both categories resolve to white and black, so the diff branch runs. The colours on screen are the same either way, and the rows that only needed to keep them are not rebound for nothing.

The case without a current category has to stay separate from the colour comparison. `RowColors.from(null)` gives white and black, which could equal the colours of a new category without attachments. However, the holder marks a title as selected by comparing the item's id with `currentCategoryBO?.id`, so with no current category the row that should be marked is not marked yet. The adapter may also already hold that same id in `currentCategoryId`, in which case a diff would see no change. `needsFullRepaint` therefore returns true at once when `currentCategoryBO` is null, which keeps the full refresh for that case.

I also consider dropping the diff branch and always calling `notifyDataSetChanged()`. That would be correct for the colours, but every tap would then rebind the whole carrousel, including the image of each row, even between categories that look the same. The existing split between a cheap and a full update is sound. Only the test that chooses between them is incomplete.

Another option is to remember the colours last painted in a field of the adapter. It would help if somebody altered the current category object in place and then passed the same object again, because comparing an object with itself can never show a difference. However, a stored copy would have to follow every assignment of `currentCategoryBO`, and the base adapter may make some of its own. I leave that out: passing the same altered object behaves as it does today, and the comparison stays a plain function of the two categories.

In the holder, `setBackgroundColor` and `setTextColor` take a `RowColors` and no longer work out fallbacks themselves. `setTextColor` becomes simpler as a result, because its two branches did the same two calls with a different colour. The title and the check still receive the same colour, and that colour is still black when the category sets none. `bind` keeps its parameters and resolves the colours once, before painting.

Nothing changes for the code that uses the adapter. One carrousel view creates it from the list of subcategories and the current category id, and another sets its `cropType` to the default crop. Neither the constructor nor that property is involved here. The new type and the new check are both private, so no other class can come to depend on them.

A test should attach an observer to the adapter and cover the choice between the two updates. Equal backgrounds with different text colours must produce a full data set change, and so must a different background or a first selection with no current category. Two categories with equal colours, or one with zeros and one with explicit white and black, must not produce a full change. It is also worth binding a row that is not selected after a change of text colour only, and checking that its title has the new colour.

@@ -3,8 +3,8 @@
  * attachment colours. The shouldHideBubbleImage flag set through setData chooses between the image
  * layout and holder and the plain parent ones. Binding first runs the parent logic and then lets
  * the image holder redo the title style and colours, so the holder's settings win. When the
- * selection moves to a category with a different attachment background, every row is rebound,
- * because every row is coloured from that one category.
+ * selection moves to a category that gives the rows a different background or a different text
+ * colour, every row is rebound, because every row takes both colours from that one category.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -68,13 +68,13 @@
     }
 
     /**
-     * If the attachment background is unchanged, a diff over the unchanged list is enough.
-     * Otherwise, for example when the background goes from white to another colour, or when there
-     * is no current category yet, every row must be repainted, so the whole data set is refreshed.
+     * A diff over the unchanged list is enough while the rows keep both their background and their
+     * text colour. When either colour changes, or when there is no current category yet, every row
+     * must be repainted, so the whole data set is refreshed.
      */
     override fun updateSelectedCategory(category: CategoryBO?) {
         category?:return
-        if (currentCategoryBO != null && currentCategoryBO?.backgroundColorFromAttachement  == category.backgroundColorFromAttachement) {
+        if (!needsFullRepaint(category)) {
             val diffUtils = CategoryRecyclerAdapterDiffUtils(originalData, filteredData)
             diffUtils.oldSelectedCategory = currentCategoryId
             diffUtils.newSelectedCategory = category.id
@@ -90,6 +90,19 @@
     }
 
     /**
+     * Every row takes both of its colours from the current category, so a difference in either one
+     * leaves all the bound rows out of date, even when the selected id stays the same. Categories
+     * that resolve to the same colours, such as one without colours and one with an explicit white
+     * background and black text, need no full repaint.
+     */
+    private fun needsFullRepaint(category: CategoryBO): Boolean {
+        // Without a current category no row is marked as selected yet, so equal colours are not
+        // enough to skip the refresh.
+        val current = currentCategoryBO ?: return true
+        return RowColors.from(current) != RowColors.from(category)
+    }
+
+    /**
      * The manager is optional; createViewHolder always supplies one.
      */
     private class SubcategoriesTextImageViewHolder(view: View, val multimediaManager: MultimediaManager? = null)
@@ -118,10 +131,10 @@
             // This replaces the style set by the parent bind, so selection here is shown by
             // underline rather than by a separate style.
             setupTitleAppearance(item?.id == currentCategoryBO?.id)
-            //If we are in a category with attachment, we set its background color
-            setBackgroundColor(currentCategoryBO)
-            //If we are in a category with attachment, we set the text color
-            setTextColor(currentCategoryBO)
+            //If we are in a category with attachment, its colors are used instead of the default ones
+            val colors = RowColors.from(currentCategoryBO)
+            setBackgroundColor(colors)
+            setTextColor(colors)
         }
 
         /**
@@ -137,24 +150,17 @@
             }
         }
 
-        private fun setBackgroundColor(currentCategoryBO: CategoryBO?) {
-            // A null category or a colour of 0 both fall back to white.
-            val color = currentCategoryBO?.backgroundColorFromAttachement.takeIf { it != 0 } ?: Color.WHITE
-            rootView?.setBackgroundColor(color)
+        private fun setBackgroundColor(colors: RowColors) {
+            rootView?.setBackgroundColor(colors.background)
         }
 
         /**
          * The check gets a solid fill here, replacing the outline drawable the parent may have
-         * set. If no attachment colour is set, both the title and the check turn black.
+         * set. The title and the check always share the same colour.
          */
-        private fun setTextColor(currentCategoryBO: CategoryBO?) {
-            currentCategoryBO?.textColorFromAttachement.takeIf { it != 0 }?.let { color ->
-                title.setTextColor(color)
-                currentCategoryCheck?.setBackgroundColor(color)
-            } ?: run {
-                title.setTextColor(Color.BLACK)
-                currentCategoryCheck?.setBackgroundColor(Color.BLACK)
-            }
+        private fun setTextColor(colors: RowColors) {
+            title.setTextColor(colors.text)
+            currentCategoryCheck?.setBackgroundColor(colors.text)
         }
 
         private fun setupTitleAppearance(isSelectedCategory: Boolean) {
@@ -165,6 +171,31 @@
         }
     }
 
+    /**
+     * The colours that the current category gives to every row, with the fallbacks already applied.
+     * The holder paints from these values and updateSelectedCategory compares them, so a colour
+     * that is painted here also counts when deciding whether the rows are out of date.
+     */
+    private data class RowColors(val background: Int, val text: Int) {
+
+        companion object {
+            /**
+             * Value of an attachment colour that has not been set.
+             */
+            private const val NO_COLOR = 0
+
+            /**
+             * A null category or an unset colour falls back to black text on a white background.
+             * Each colour falls back on its own.
+             */
+            fun from(category: CategoryBO?): RowColors {
+                val background = category?.backgroundColorFromAttachement.takeIf { it != NO_COLOR } ?: Color.WHITE
+                val text = category?.textColorFromAttachement.takeIf { it != NO_COLOR } ?: Color.BLACK
+                return RowColors(background, text)
+            }
+        }
+    }
+
     companion object {
         private const val FILTER_ROW_IMAGE = R.layout.row__filter__subcategory_carrousel
     }
